The recommend top bar repeats decisions that should be made once. Each side control has its own null check and its own empty placeholder, and the outlined text button works out its pressed color separately for the border and for the label. That button also accepts a null label that its only call can never pass. A later change to any of these rules can easily reach one copy and miss the other. State each rule in one place, and keep the bar's public parameters, layout, colors and press behavior exactly as they are.

The bar has three parts in a row: a left control, a title that takes the remaining width through `weight(1f)`, and a right control. Both side controls are optional. When `leftIcon` is null the left side becomes a `Spacer` of `buttonSize`, and when `rightText` is null the right side becomes the same `Spacer`. The rule is identical on both sides, but it is written out as two separate `if`/`else` pairs with two copies of `Spacer(modifier = Modifier.size(buttonSize))`.

The duplication matters because the placeholder is a layout decision. The title is centered in the width that the two sides leave, so the size of an empty side directly affects where the title sits. If someone changes the placeholder on one side and forgets the other, nothing fails to compile and the title simply shifts. The comments beside the two branches explain parts of the same idea separately, which suggests that the idea deserves a single home.

The text button has the same weakness at a smaller scale. `BorderStroke` receives `if (isPressed.value) MaterialTheme.colors.primary else color`, and the `Text` inside repeats that expression word for word. The border and the label are clearly meant to match, but only the matching copies ensure it. I want one local value that both of them use, so that a different border and label color would have to be a deliberate choice.

The third awkward point is the type of `text`. `RecommendTopBarTextButton` declares `text: String?` and falls back to `""`, while the call sits behind `rightText != null`. The function is private, so no other file can pass null to it, and the fallback can never run. It also suggests a second meaning for an absent label, an empty pill, next to the real one, which is the placeholder. Declaring `text` as `String` leaves a single answer to the question of what null means.

For the sides I prefer a small private composable, `RecommendTopBarSlot`, which takes the nullable value, the size of the empty slot and the content to show. It makes the null check once and hands the non-null value to the content lambda. Making it generic over `T : Any` lets the same function serve a `Painter` on the left and a `String` on the right, and each lambda receives its value already typed as non-null.

A lighter option is to keep both `if` statements and share only a modifier that holds the size. That would remove the repeated size expression, but the null check and the choice of a `Spacer` would still be written twice, and those are the rule I want to state once. Going the other way, a composable that takes all the parameters of both controls would mix an icon button with a text button and need many arguments, so the slot should know nothing about what it shows.

The slot takes `emptySize` as an argument instead of looking up a dimension itself. The left button is sized with `buttonSize` as well, and an empty left side has to match it exactly for the title to keep its start position. Passing the same `buttonSize` to the button and to the slot keeps that link visible at the call. The right side also gets `buttonSize`, although its text button is a 45.5 by 30 dp pill with its own padding, because that is the size its placeholder already has.

The title's modifier must stay where it is. `weight` comes from the scope of the bar's content, and the `Text` has to remain a direct user of that scope. The side controls use only `size` and `padding`, so calling them from inside the slot's lambda is safe. The slot adds no layout node of its own: it emits either the control or the `Spacer`, so the row still measures the same three children in the same order.

Take a bar with `leftIcon = null` and `rightText = "OK"`. Under the present code the left branch emits a `Spacer` of `buttonSize`, and the right branch draws the pill with the label "OK". With the slot, the left value is null, so it emits a `Spacer` of `emptySize`, which is `buttonSize`, and the right lambda receives "OK" as `label` and draws the same pill. An empty string is not null, so `rightText = ""` still gives a pill with a blank label in both versions.

For the press state, take `rightTextColor = Color.White`. At rest both expressions give white today, and during a press both give `MaterialTheme.colors.primary`. With one `currentColor`, the value is white at rest and primary during a press, and the border and the label both read it. The state is already read in the body of the button function for the border, so reading it there once does not widen what recomposes. The `by` delegate needs the `getValue` import, and the slot's size parameter needs `Dp`.

`RecommendTopBarTextButton` accepts `contentDescription` but never applies it. I leave that parameter alone, because attaching it to the button would change what a screen reader announces, and that is a behavior decision rather than a cleanup. The default on `color` is different: the call always supplies `rightTextColor`, so the white default in the private function is never used, and dropping it leaves the color to the caller. The `modifier` default stays because it follows the usual Compose convention.

The other comments need to follow the code. The note about reading `isPressed.value` in two places would become false, so it should describe the shared color instead. The header comment should say that both sides go through the slot, since that is now where the placeholder is decided. The calls to `BorderStroke`, `size` and `buttonColors` inside the button are short enough for one line each, and the stray blank line before the closing parenthesis can go with them.

A Compose UI test should cover the four combinations of null and non-null `leftIcon` and `rightText`, and check that an empty side is `buttonSize` wide and that the title's bounds match those of the present layout. It should also switch `leftIcon` between null and a painter, to confirm that the title's start does not move. A second test should hold a press on the right button and compare the border and label colors before, during and after it. Clicking each control should still call only its own callback. Other screens probably rely on the parameters of `RecommendTopBar`, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar with a back icon button on the left, a centered single-line title, and a small
  * outlined text button on the right, all inside BrunchBaseTopBar. Every parameter has a default
- * taken from resources or the theme, so the bar renders with no arguments. Passing null for
- * leftIcon or rightText replaces that control with an empty Spacer. The right-hand button is a
- * private composable that tracks its own press state to recolor its border and label.
+ * taken from resources or the theme, so the bar renders with no arguments. Both side controls go
+ * through RecommendTopBarSlot, which draws an empty Spacer of the button size when leftIcon or
+ * rightText is null. The right-hand button is a private composable that tracks its own press state
+ * and derives the one color of its border and label from it.
  */
 package com.zenlenex.android.brunchapp.recommend
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.brunch.base.toolbar.BrunchBaseTopBar
@@ -62,18 +65,21 @@
         backgroundColor = backgroundColor
     ) {
         // 왼쪽버튼: 아이콘이 없어도 버튼자리는 유지한다.
-        if (leftIcon != null)
-            // The button has the same size as the Spacer in the else branch, so the title's start
-            // position stays the same whether or not an icon is shown.
+        RecommendTopBarSlot(
+            value = leftIcon,
+            emptySize = buttonSize
+        ) { icon ->
+            // The button has the same size as the empty slot, so the title's start position stays
+            // the same whether or not an icon is shown.
             BrunchTopBarButton(
                 modifier = Modifier.size(buttonSize),
-                defaultIcon = leftIcon,
+                defaultIcon = icon,
                 defaultTint = iconColor,
                 pressedTint = pressedIconColor,
                 contentDescription = leftIconDescription,
                 onClick = onBackClick
             )
-        else Spacer(modifier = Modifier.size(buttonSize))
+        }
         // weight(1f) lets the title take whatever width the two side slots leave. Long titles are
         // cut to one line with an ellipsis instead of pushing the side controls out.
         Text(
@@ -86,17 +92,19 @@
             maxLines = 1,
             style = titleStyle
         )
-        // When rightText is null, a Spacer the size of the left button holds the right slot
-        // instead.
-        if (rightText != null)
+        // An empty right slot takes the size of the left button, not the size of the text button.
+        RecommendTopBarSlot(
+            value = rightText,
+            emptySize = buttonSize
+        ) { label ->
             RecommendTopBarTextButton(
                 modifier = Modifier.padding(end = 10.dp, bottom = 0.5.dp),
                 contentDescription = rightDescription,
-                text = rightText,
+                text = label,
                 color = rightTextColor,
                 onClick = onRightClick
             )
-        else Spacer(modifier = Modifier.size(buttonSize))
+        }
     }
 }
 
@@ -108,39 +116,49 @@
 private fun RecommendTopBarTextButton(
     modifier: Modifier = Modifier,
     contentDescription: String,
-    text: String?,
-    color: Color = Color.White,
+    text: String,
+    color: Color,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions. Passing that same instance to
     // OutlinedButton is what feeds its press events into isPressed.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading isPressed.value in both the border and the Text makes both recompose when a press
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The border and the label share this one color, so they always change together when a press
     // starts or ends.
-    val isPressed = interactionSource.collectIsPressedAsState()
+    val currentColor = if (isPressed) MaterialTheme.colors.primary else color
 
     // The three-value PaddingValues sets start 0, top 2 dp and end 0; bottom defaults to 0.
     OutlinedButton(
         onClick = onClick,
-        border = BorderStroke(
-            0.5.dp,
-            if (isPressed.value) MaterialTheme.colors.primary else color
-        ),
+        border = BorderStroke(0.5.dp, currentColor),
         shape = RoundedCornerShape(18.dp),
-        modifier = modifier
-            .size(width = 45.5.dp, height = 30.dp),
+        modifier = modifier.size(width = 45.5.dp, height = 30.dp),
         contentPadding = PaddingValues(0.dp, 2.dp, 0.dp),
         interactionSource = interactionSource,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
-        ),
-
-        ) {
-        // A null text is shown as an empty label rather than failing.
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
         Text(
-            text = text ?: "",
-            color = if (isPressed.value) MaterialTheme.colors.primary else color,
+            text = text,
+            color = currentColor,
             style = MaterialTheme.typography.button4
         )
     }
 }
+
+/**
+ * Holds one side of the bar. Shows [content] for a non-null [value]; otherwise an empty Spacer of
+ * [emptySize] keeps that side's place next to the title.
+ */
+@Composable
+private fun <T : Any> RecommendTopBarSlot(
+    value: T?,
+    emptySize: Dp,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        Spacer(modifier = Modifier.size(emptySize))
+    }
+}
